The login-screen tests can pick a spinner row only by its position. The rows (regions, diseases and so on) arrive from the server side in whatever order it sends. A test that means "pick this region" has to hard-code an index that says nothing about the choice and breaks silently if the order changes. There is also no direct way to check what a spinner shows after a pick, for example that a late reply has not reset it. Tests should be able to choose a row by the text the user sees, and check a spinner's shown text.

Today `select(Activity, int, int)` finds the spinner and waits until its adapter exists and has more rows than the requested position. It then calls `setSelection(position)` and waits for the requests that the pick triggers. That is all a test has for spinners. A call like `select(signUp, R.id.signup_disease_spinner, 1)` therefore means "the second row, whatever it happens to be". The test never states which disease it is choosing.

The cause is simple. The helper speaks in adapter positions, while the user, and the person reading the test, think in labels. The lists come from the server side, and the existing comment says they can arrive late and twice. An index is only as stable as the order the server replies in. If a row is added or the order changes, the test still picks "row 1". It may still pass, but the data it registers is different. It fails only later, if at all, somewhere far from the cause.

I want a second `select` that takes a `String` label instead of an `int` position. It waits until a row showing that label exists, selects that row, and then waits for the follow-up requests exactly as the position version does. Overloading on the parameter type keeps every existing call compiling and behaving as it does now. An `int` literal still resolves to the position version, so `select(signUp, R.id.signup_disease_spinner, 1)` picks row 1 as before. The new form would be written as something like `select(signUp, R.id.signup_disease_spinner, "some label")`.

To find the row I need the labels of all rows. A small helper, `rows(Spinner)`, walks the adapter from 0 to `getCount()` and collects `String.valueOf(adapter.getItem(i))`. That needs `SpinnerAdapter`, which is what `Spinner.getAdapter()` returns, and `ArrayList`/`List`, so three imports join the file. When the adapter is still null the helper returns an empty list rather than failing. The wait condition can then be written as `rows(spinner).contains(label)` without its own null check. This mirrors the `spinner.getAdapter() != null` guard in the position version. I use the item's string form because the spinners here are probably backed by array adapters whose shown text is the item's `toString()`. If some spinner uses a custom view with different text, this still has to be checked, and the failure message will show what the rows actually are.

I considered a different approach: re-implement label lookup by asking the adapter for each row's view and reading its `TextView`. That would match what is drawn more exactly. But it depends on layout ids I cannot rely on from a shared helper, and it needs a parent view. The item string is the simpler, stable contract. I also considered looking the label up once and delegating to the position version. That would wait twice for no reason. It would also hide a mismatch, because the position version's wait only checks the count, not the content.

The edge case that matters most is a label that never arrives. `waitFor` is used here with a condition and probably gives up after a bound. I do not want to depend on whether it throws or returns when that happens. So after the wait I look the index up again. If it is still -1, I throw an `AssertionError` that names the label and lists the rows that are actually present. Without this, `setSelection(-1)` would quietly do nothing useful, and the test would fail later with a confusing message. With it, a typo in a test, or a list that never loaded, shows up right at the pick. The message says, for example, that the label is not among an empty list.

Duplicate labels are the other edge. `indexOf` returns the first match, which is what a user tapping the first visible entry would get. A placeholder row that happens to carry the label would also be matched. That is fine, because asking for the placeholder by its text is a legitimate pick.

The second half of the need is checking. The existing comment explains that a late reply "would put the next spinner back on its placeholder". A test currently cannot state, in terms of text, that this did not happen. An `assertSelected(Activity, int, String)` helper compares the label with `String.valueOf(spinner.getSelectedItem())`. If no adapter is set, `getSelectedItem()` is null and the comparison is against "null". The assertion then fails with a readable expected/actual pair instead of a NullPointerException. It uses the same string form as `rows`, so a label that `select` accepted will also be what `assertSelected` expects.

Two examples. Suppose a disease spinner's rows are a placeholder followed by two diseases. Today a test must write position 1. If the server starts sending the diseases in the other order, the same call selects the other disease, and nothing complains. With the label form, the test names the first disease. `rows` yields the three strings, `indexOf` finds it wherever it sits, and the same disease is chosen after the reorder. Now suppose the label is misspelled. The wait condition never becomes true, the re-lookup gives -1, and the test stops with an assertion naming the misspelled label and the three real rows.

None of the other helpers change. `fill`, `tapAndType`, `assertRefused`, `click`, the dialog helpers, `preferences`, `follow` and `openLogin` stay exactly as they are. The position-based `select` keeps its body and comment, so the region flow it documents is untouched. The new methods sit next to it so a reader finds both ways of picking together. `rows` goes at the end of the class as a plain helper that tests may also use directly, for instance to assert which choices a spinner offers.

The tests built on this should pin down the behaviour. Picking by label selects the matching row even when it is not at the position a test might guess. After picking a region by label, the dependent spinner can then be picked by label once its list has arrived. And `assertSelected` passes on the chosen text and fails when a spinner has fallen back to its placeholder.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.bratetix.encd.AppTestSupport;
 import com.bratetix.encd.R;
@@ -21,6 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers for driving the login screens as a user would. */
 abstract class LoginScreensSupport extends AppTestSupport {
@@ -70,6 +74,28 @@
         waitForRequests();
     }
 
+    /**
+     * Picks the row of a spinner that shows the label, once the spinner has such a row, then waits
+     * for the lists that the pick asks for, as the pick by position does. The rows come from the
+     * server in its own order; the label says what the user chose wherever that row stands.
+     */
+    static void select(Activity activity, int id, String label) {
+        Spinner spinner = activity.findViewById(id);
+        waitFor(() -> rows(spinner).contains(label));
+        int row = rows(spinner).indexOf(label);
+        if (row < 0) {
+            throw new AssertionError(label + " is not among " + rows(spinner));
+        }
+        spinner.setSelection(row);
+        waitForRequests();
+    }
+
+    /** The spinner shows the label, so no late reply has put it back on its placeholder. */
+    static void assertSelected(Activity activity, int id, String label) {
+        Spinner spinner = activity.findViewById(id);
+        assertEquals(label, String.valueOf(spinner.getSelectedItem()));
+    }
+
     static void clickInDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,4 +133,16 @@
         click(preLogin, cardHolder ? R.id.pre_login_bratetix_user_button : R.id.pre_login_normal_user_button);
         return follow(nextStarted(preLogin));
     }
+
+    /** The labels of the spinner's rows, as the user sees them; none while it has no list. */
+    static List<String> rows(Spinner spinner) {
+        List<String> rows = new ArrayList<>();
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                rows.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return rows;
+    }
 }
